The painter element spells out the same six values twice, once when it builds a node and once when it refreshes an existing one. Any new or changed value has to be kept in step by hand, and a miss would leave refreshed nodes differing from fresh ones. The remeasure decision, the equality check and the colour filter's share of the hash are also wrapped in more branching than they need. Keep the values transferred to a node in one place and make those decisions read directly. Remeasuring, equality and hash results must stay exactly as they are.

The element's central duty is to hand its values to a PainterDrawNode, and today it does so in two places. In create the new node receives painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter, one assignment each. In update the same six assignments appear again in the same order, only through the variable painterNode. Nothing ties the two lists together, so a value added to one and forgotten in the other compiles cleanly and shows up only as a node that looks right when fresh and wrong after a refresh, or the reverse.

The remedy is a private method, copyValuesTo, that takes a PainterDrawNode and makes all six assignments. Both create and update call it. The parameter is the concrete node type, which both callers already hold: create constructs one, and update casts its argument on entry. No new cast is needed, and a node of the wrong type still fails at the same cast as before.

An alternative is to have create build a bare node and pass it to update, which would also leave a single list. I reject that because update does more than copy. It compares intrinsic sizes and may call MiscUtils.remeasureNode, and a node fresh from its constructor probably has no painter to compare and is not attached to anything that can be remeasured. Copying is the part the two methods share, so only copying belongs in the shared method.

The delicate point in update is ordering. The decision to remeasure compares the intrinsic size of the painter still on the node with that of the incoming painter, so it has to be settled before the values are copied. If the copy ran first, the node would already hold the new painter, both sides would come from the same object, and a real size change would normally be missed. I keep the comparison ahead of copyValuesTo and reword the comment there so that it names the call that replaces the old painter, since the assignments it used to point at now live elsewhere.

The decision itself is a boolean condition stretched over an if and an else that assign true and false to intrinsicsChanged. I can initialise the variable with the condition directly. The short circuit matters: when the node's sizeToIntrinsics is false, the right side is not evaluated, so neither painter is asked for its size. Keeping the same two operands joined by || in the same order preserves that. The locals sizeToIntrinsics and painter then serve no purpose, because the fields can be read in place.

Take a node with sizeToIntrinsics true whose painter reports the same intrinsic size as the new one. In the present lines the condition is false, the else branch stores false, and remeasureNode is skipped; in the new lines intrinsicsChanged is initialised to false and the call is skipped as well. If the sizes differ, both forms give true and the node is remeasured after all six values are in place. If sizeToIntrinsics is false on the node, both forms give true without consulting either painter.

The equality check has the same kind of detour. It tests this != o, nests the instanceof test inside that, nests the field comparison inside that, and returns literal true or false from four spots. Two early exits, one for identity and one for a foreign type, leave a single return of the field comparison. I keep the five comparisons and their order as they stand, including Float.compare for alpha. Two elements that agree on everything else and both have alpha 0.5f are equal in either form, while 0.0f against -0.0f stays unequal because Float.compare tells them apart. A null argument still yields false, since instanceof rejects it.

In hashCode the colour filter's contribution goes through a declared variable and a four-way spread of braces just to choose between zero and the filter's own hash. A conditional expression says it in one line. With no filter, filterHash is 0 before and after; with a filter whose hash is 42, it is 42 both times, and the final sum adds it in the same way. The comment beneath, which explains the null case, remains accurate.

The note about sizeToIntrinsics always being true, and about toString and the 1231 in the hash reflecting that, sits beside the assignment in create. It moves into copyValuesTo along with the assignment, because that becomes the only spot where this element sets the flag. I place the method at the end of the class, after the public overrides, and keep it private so nothing outside gains a new entry point.

Tests should pin the behaviour that the restructuring could disturb. A node from create and an existing node passed through update with the same element should end up with the same six values. An update from one intrinsic size to another should request a remeasure, and one between equal sizes should not, which guards the order of comparing and copying. Equality is worth checking against itself, null, an unrelated object and an element differing only in alpha, and the hash with a null filter.

@@ -30,38 +30,20 @@
 	@Override
 	public NodeBase create() {
 		PainterDrawNode node = new PainterDrawNode();
-		node.painter = this.painter;
-		// sizeToIntrinsics is always true for this element. That is why toString prints it as a
-		// constant and hashCode folds in 1231, the hash of Boolean true.
-		node.sizeToIntrinsics = true;
-		node.alignment = this.alignment;
-		node.contentScale = this.contentScale;
-		node.alpha = this.alpha;
-		node.colorFilter = this.colorFilter;
+		copyValuesTo(node);
 		return node;
 	}
 
 	@Override
 	public void update(NodeBase node) {
 		PainterDrawNode painterNode = (PainterDrawNode) node;
-		boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
-		PainterSource painter = this.painter;
-		boolean intrinsicsChanged;
 		// A remeasure is needed when the node was not sizing to intrinsics before, or when the old
 		// and new painters report different intrinsic sizes. Otherwise a redraw alone is enough.
-		// The old painter must be read here, before it is replaced below.
-		if (!sizeToIntrinsics || !Size2.areEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())) {
-			intrinsicsChanged = true;
-		} else {
-			intrinsicsChanged = false;
-		}
+		// The old painter must be read here, before copyValuesTo replaces it.
+		boolean intrinsicsChanged = !painterNode.sizeToIntrinsics
+			|| !Size2.areEqual(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
 
-		painterNode.painter = painter;
-		painterNode.sizeToIntrinsics = true;
-		painterNode.alignment = this.alignment;
-		painterNode.contentScale = this.contentScale;
-		painterNode.alpha = this.alpha;
-		painterNode.colorFilter = this.colorFilter;
+		copyValuesTo(painterNode);
 		if (intrinsicsChanged) {
 			MiscUtils.remeasureNode(painterNode);
 		}
@@ -71,20 +53,16 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (this != o) {
-			if (o instanceof PainterElement) {
-				PainterElement other = (PainterElement) o;
-				if (Equality.areEqual(this.painter, other.painter) && Equality.areEqual(this.alignment, other.alignment) && Equality.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && Equality.areEqual(this.colorFilter, other.colorFilter)) {
-					return true;
-				}
-
-				return false;
-			} else {
-				return false;
-			}
-		} else {
+		if (this == o) {
 			return true;
 		}
+
+		if (!(o instanceof PainterElement)) {
+			return false;
+		}
+
+		PainterElement other = (PainterElement) o;
+		return Equality.areEqual(this.painter, other.painter) && Equality.areEqual(this.alignment, other.alignment) && Equality.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && Equality.areEqual(this.colorFilter, other.colorFilter);
 	}
 
 	@Override
@@ -93,12 +71,7 @@
 		int alignmentHash = this.alignment.hashCode();
 		int scaleHash = this.contentScale.hashCode();
 		ColorFilter filter = this.colorFilter;
-		int filterHash;
-		if (filter == null) {
-			filterHash = 0;
-		} else {
-			filterHash = filter.hashCode();
-		}
+		int filterHash = filter == null ? 0 : filter.hashCode();
 
 		// A null colorFilter contributes 0, so the hash stays defined when no filter is set.
 		return ErrorFormat.hashFloat(this.alpha, ((((painterHash * 31 + 1231) * 31 + alignmentHash) * 31 + scaleHash) * 31), 31) + filterHash;
@@ -110,4 +83,15 @@
 		builder.append(", contentScale=").append(this.contentScale).append(", alpha=").append(this.alpha).append(", colorFilter=").append(this.colorFilter).append(')');
 		return builder.toString();
 	}
+
+	private void copyValuesTo(PainterDrawNode node) {
+		node.painter = this.painter;
+		// sizeToIntrinsics is always true for this element. That is why toString prints it as a
+		// constant and hashCode folds in 1231, the hash of Boolean true.
+		node.sizeToIntrinsics = true;
+		node.alignment = this.alignment;
+		node.contentScale = this.contentScale;
+		node.alpha = this.alpha;
+		node.colorFilter = this.colorFilter;
+	}
 }
